Striped ancient sand bricks always take their direction from the way the player is looking when placing them. Extending an existing wall or floor from another angle therefore breaks the stripe pattern, and the player has to walk round and place again.

Let a sneaking player continue the existing stripes. The new brick should take the direction of the striped brick it is placed against. Failing that, it should take the direction shared by all striped bricks touching it. If there are none, or they disagree, placement follows the player's look as now. Placement without sneaking must not change.

The placement method func_196258_a has one source for FACING: it takes the context's func_195992_f direction, applies func_176734_d to it, and puts the result on the default state. Nothing about the surroundings is consulted. For a block with no direction that would not matter, but this one is striped, so a brick that points differently from its neighbours probably shows as a break in the pattern.

The need follows directly from that line. Suppose a wall of these bricks has FACING set to NORTH and the player extends it while the context's horizontal direction is EAST. The present code stores WEST, whatever the wall holds. The only way to get NORTH is to stand so that the context's direction is SOUTH, which is awkward in a corner or on scaffolding.

I want this to be something the player asks for. Copying neighbours on every placement would take away the present control: somebody deliberately laying a crosswise band next to existing bricks would suddenly get the wrong direction. Sneaking is a natural request, because it is already a familiar modifier for placing blocks and needs no new state on the block. So the direction from the player's look is computed first, exactly as today, and only replaced when a player is present and sneaking.

The other route would be to turn a brick after it has been placed, by some interaction with it. That adds a second behaviour to the block and still makes the player correct every brick one at a time. Choosing the right value at placement solves the problem where it arises, and the stored state keeps the same single FACING property, so existing worlds have nothing to convert.

Which neighbour to copy needs a clear order. The brick the player builds against is the strongest hint, so it is read first: it lies from the placement position in the direction opposite to the clicked face. As I understand the placement context, its position is where the new block will go, including when it replaces something like grass, in which case the same step reaches whatever lies behind the replaced block. That is a sensible answer in both cases. If that block is a striped brick, its FACING is used and no other neighbour is considered.

That alone would not cover floors. When a player lays bricks on sand, each new one is usually clicked onto the top of the ground, so the supporting block is sand and the striped bricks sit beside it. For that case I look at all six sides and accept a direction only if every striped brick found agrees on it. If two disagree, picking the first in Direction.values() order would make the result depend on an enum order the player cannot know, so I return nothing and the player's look decides. The supporting block is visited again in that loop, but it has already been shown not to be a striped brick, so it adds nothing.

A worked floor example: the context direction is EAST, the support is sand, and the bricks to the west and south both have FACING set to NORTH. Today the new brick gets WEST. With sneaking it gets NORTH, and without sneaking it still gets WEST. If the southern brick has SOUTH instead, the two disagree, and the sneaking player gets WEST as well. NORTH and SOUTH may well look alike on the model, but I do not want to assume that here, so opposite directions count as a disagreement.

A few edges matter. The context can probably come without a player, for example from automated placement, so the player is checked before its sneaking state is read, and that path keeps the old value. A neighbour's FACING may only be read once its block is known to be this one, because asking an unrelated state for a property it does not carry would fail. Comparing the block with this settles that, and it also avoids relying on the injected static field. Returning an Optional from the lookup makes the no-answer case explicit, and orElse then falls back to the look direction.

Beyond the placement method and two private helpers, I need imports for Optional and PlayerEntity, and the opening comment has to stop describing placement so briefly that it hides the new choice. The list of drops is a separate concern and its fallback to a single stack stays as it is. The helpers can sit after it at the end of the class.

A test should pin down five things: an unsneaking placement beside striped bricks still uses the look direction; a sneaking one against a NORTH brick gives NORTH even when other neighbours differ; a sneaking one on plain ground takes a direction shared by the bricks around it; disagreeing neighbours, or none, fall back to the look; and a context with no player behaves like an unsneaking one. I would also check in a running client that the brick does not flicker between two directions as it is placed, since both sides probably compute the state.

@@ -3,13 +3,16 @@
  * through the WrdModElements element system. initElements queues two suppliers: one builds
  * CustomBlock, and the other builds a BlockItem from the injected static block field, so the item
  * supplier can only work once that field holds the registered block. CustomBlock keeps one FACING
- * property, which is set at placement and changed by Rotation and Mirror. When the inherited item
+ * property, which is set at placement and changed by Rotation and Mirror. Placement follows the
+ * player's look, unless the player sneaks: then the brick continues the direction of the striped
+ * bricks it is placed against or next to, if they give a clear answer. When the inherited item
  * list comes back empty, the block falls back to a single stack of itself.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -18,6 +21,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -79,9 +83,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING gets func_176734_d of the context's func_195992_f direction, not that
-			// direction itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// By default FACING gets func_176734_d of the context's func_195992_f direction, not
+			// that direction itself.
+			Direction facing = context.func_195992_f().func_176734_d();
+			PlayerEntity player = context.func_195999_j();
+			// A sneaking player asks to continue existing stripes. The block built against lies
+			// opposite the clicked face, seen from the position of the new block.
+			if (player != null && player.func_225608_bj_()) {
+				Direction support = context.func_196000_l().func_176734_d();
+				facing = findStripeFacing(context.func_195991_k(), context.func_195995_a(), support).orElse(facing);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -105,5 +117,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Finds the direction that a brick at pos needs to continue the stripes around it. The
+		 * brick on the support side wins; otherwise all adjacent striped bricks must agree. The
+		 * result is empty when there are none or when they disagree.
+		 */
+		private Optional<Direction> findStripeFacing(IBlockReader worldIn, BlockPos pos, Direction support) {
+			Optional<Direction> supportFacing = readStripeFacing(worldIn, pos.func_177972_a(support));
+			if (supportFacing.isPresent())
+				return supportFacing;
+			Direction shared = null;
+			for (Direction side : Direction.values()) {
+				Optional<Direction> sideFacing = readStripeFacing(worldIn, pos.func_177972_a(side));
+				if (!sideFacing.isPresent())
+					continue;
+				if (shared != null && shared != sideFacing.get())
+					return Optional.empty();
+				shared = sideFacing.get();
+			}
+			return Optional.ofNullable(shared);
+		}
+
+		private Optional<Direction> readStripeFacing(IBlockReader worldIn, BlockPos pos) {
+			BlockState state = worldIn.func_180495_p(pos);
+			// Other blocks may not carry FACING, so only states of this block are asked for it.
+			if (state.func_177230_c() != this)
+				return Optional.empty();
+			return Optional.of((Direction) state.func_177229_b(FACING));
+		}
 	}
 }
